ArcView can only ever fill a whole circle, despite its name. A screen that wants to show part of a circle, such as a progress pie or a highlighted quarter, has to draw it somewhere else. Let code choose at runtime where the filled part begins and how many degrees it covers, in either direction, and have the view redraw when either value changes. It should also be possible to read both values back. The slice must belong to the same circle the view fills today, and a view on which nobody sets these values must keep drawing the full circle.

The drawing method makes one decision today, and it is fixed: it calls drawCircle with the radius as both centre coordinates and as the radius itself. The state behind it is a radius, a colour, a scale and a paint. Nothing there can express a portion of the circle, so a caller who wants a quarter has nothing to set. The gap is in the model of the view as much as in the drawing call, so I need two new pieces of state as well as a new way to draw.

The smallest model that covers the need is a start angle and a sweep angle in degrees. That is how Canvas describes arcs, with zero at three o'clock and positive values running clockwise, and I keep that convention instead of inventing one with zero at the top. A caller who wants a pie starting at twelve o'clock passes -90 as the start. An enumeration of quarters or a plain fraction would be friendlier for one use, but a fraction cannot say where the slice begins, and quarters cannot be animated smoothly.

The default matters most, because a Kotlin fragment in the program already holds an ArcView and must see no difference. The sweep therefore starts at 360, and at that value I keep the exact drawCircle call instead of sending everything through drawArc. An arc of 360 degrees should look the same, but keeping the old call for the full circle means I do not have to argue about differences at the edge pixels. The start angle has no influence on a full circle, so its default of 0 is harmless.

For a partial sweep I use drawArc with the centre included, which fills a wedge instead of the segment between the curve and its chord. The bounds have to be the square around the present circle: from 0, 0 to twice the radius on each axis. With a radius of 190 the circle is centred at 190, 190, and the square runs to 380, 380, so the slice is cut from precisely the same circle. I compute the square when drawing, because the radius can change through setRadius, and a stored square would need refreshing wherever the radius is assigned. The rectangle object itself is a reused field, so an animation does not allocate on each frame.

Negative sweeps need care. I want a sweep of -90 to mean ninety degrees counter-clockwise from the start, which is the natural reading and suits a pie that unwinds. Canvas documents a negative sweep as being treated modulo 360, which is easy to read as a 270 degree arc, and I do not want the view's behaviour to hang on that. So the drawing code takes the smaller of the two end angles as its beginning and the absolute sweep as its extent, and drawArc only ever receives a positive sweep.

Two inputs show the result at radius 190. Today any view of that size fills the whole circle. With a start of -90 and a sweep of 90, the ends are -90 and 0, the smaller is -90, and it is normalised to 270, so drawArc receives 270 and 90 and fills the upper right quarter. With a start of 0 and a sweep of -90, the ends are 0 and -90, which again gives 270 and 90. Both calls describe the same quarter from opposite ends and paint the same pixels.

Normalising needs a small helper because the remainder operator in Java keeps the sign of its left operand: -90 % 360 is -90, not 270. Adding a full turn to a negative remainder fixes that. I apply it only while drawing and store the start angle as the caller gave it, so the getter returns what was set. The sweep is different: anything beyond a full turn has no further meaning, so it is clamped to between -360 and 360 when set. A sweep of 400 is stored as 360 and draws the full circle, and the getter reports 360.

A sweep of exactly 0 should paint nothing, and I return early instead of trusting an empty wedge to leave no mark. The same guard covers a radius of zero or less. drawCircle draws nothing for such a radius, but a negative one would hand drawArc an inverted rectangle, and a slice should not appear where the full circle would not.

Each setter ends with invalidate, just as setRadius does. Neither angle has any bearing on the size of the circle, so no new layout pass is needed. With matching getters and setters, an ObjectAnimator can drive either property by name. I leave layout attributes for the angles out: they would have to be declared in the resources, and the need here is to change the slice from code.

A test should pin down the calls made on the canvas. An untouched view must still give one drawCircle with the radius three times, and so must sweeps of 360, -360 and 400. The two quarter examples must both give drawArc with 270 and 90 in a square of twice the radius, and a sweep of 0 must give no drawing call for the shape. I would also check that changing the radius after choosing a slice moves the bounds on the next draw, and that a start of 450 draws from 90 while still reading back as 450.

@@ -1,6 +1,7 @@
 /*
  * Custom View that fills a circle of configurable radius and color. The radius is also the default
- * size when measuring, and the view is always measured square.
+ * size when measuring, and the view is always measured square. The fill can be limited to a slice
+ * of the circle by a start angle and a sweep angle; the default is the full circle.
  */
 package com.belsaren.quanodor.free.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
     private float scale = 1.0f;
     private float radius = 380f;
     private int color;
+
+    private static final float FULL_CIRCLE = 360f;
+    // Degrees as Canvas counts them: 0 is at three o'clock and positive values run clockwise.
+    private float startAngle = 0f;
+    private float sweepAngle = FULL_CIRCLE;
+    // Reused between draws so that drawing a slice allocates nothing.
+    private final RectF arcBounds = new RectF();
 
     public ArcView(Context context) {
         super(context);
@@ -48,8 +57,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle is centered at (radius, radius), so its left and top edges touch the view's
-        // edges.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // edges. A slice is cut from that same circle.
+        if (Math.abs(sweepAngle) >= FULL_CIRCLE) {
+            canvas.drawCircle(radius, radius, radius, paint);
+            return;
+        }
+        if (sweepAngle == 0f || radius <= 0f) {
+            return;
+        }
+        // A negative sweep ends before the start angle, so the slice is drawn clockwise from
+        // whichever end comes first.
+        float from = normalizeAngle(Math.min(startAngle, startAngle + sweepAngle));
+        arcBounds.set(0f, 0f, 2 * radius, 2 * radius);
+        canvas.drawArc(arcBounds, from, Math.abs(sweepAngle), true, paint);
     }
 
     @Override
@@ -82,10 +102,38 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    // Sets where the slice begins, in degrees. Any value is accepted; -90 is twelve o'clock.
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    // Sets how many degrees the slice covers, clockwise if positive and counter-clockwise if
+    // negative. Values beyond a full turn are clamped to it, and 0 draws nothing.
+    public void setSweepAngle(float degrees) {
+        sweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, degrees));
+        invalidate();
+    }
+
     @Override
     public void setAlpha(float alpha) {
         // Only the paint's alpha changes, not the View's own alpha; 0.5 becomes 127 and takes
         // effect on the next draw.
         paint.setAlpha((int) (255 * alpha));
     }
+
+    private static float normalizeAngle(float degrees) {
+        // The remainder keeps the sign of its left operand, so -90 needs a full turn added to
+        // become 270.
+        float angle = degrees % FULL_CIRCLE;
+        return angle < 0f ? angle + FULL_CIRCLE : angle;
+    }
 }
